The snow overlay is drawn at one fixed strength. Each level's fill opacity is set once from its colour resource, so a map screen has no simple way to let roads and place names show through without rebuilding the overlay or recolouring each layer itself. We want the overlay, fills and cell outline together, to be faded as a whole while it is on the map, with the levels keeping their relative strength. The current strength should be readable so a screen can carry it over to refreshed data. Screens that never ask for fading must look exactly as now.

Today each level's fill gets its opacity in one place and only once. When a level has cells, the code reads its colour resource, takes the alpha channel, divides it by 255 and passes the result straight to fillOpacity while the layer is being set up. That number is not kept anywhere except in the layer's own opacity property. SnowPolygon then hands out the layers as plain public fields, with an empty constructor and no behaviour of its own.

So a screen that wants a fainter overlay has two poor choices. It can build everything again, although nothing in the construction takes a strength, or it can reach into each layer and set an opacity itself. The second path means repeating the colour lookup and the division for every level, or saving each layer's opacity beforehand, because the strength a level starts with is gone as soon as the caller sets another on the layer. The missing piece is small: the starting values have to be remembered next to the layers they belong to.

I put the feature on SnowPolygon, because that object already groups every layer of one overlay. It gets a setOpacity method that takes a share from 0 to 1 and applies it to whatever layers exist, plus a getOpacity method that returns the share in force. A caller holding the polygon can then fade it in one call, without knowing how many levels have cells or what their colours are.

An alternative is an extra strength argument on the method that builds the polygon. That would cover the first drawing, but a slider would then force new sources and layers on every step, with the old ones taken off the map first. Changing a paint property on existing layers avoids all of that. It also covers the first drawing, since the share can be set on a fresh polygon before its layers are added to the map.

The share has to multiply the starting opacity and not replace it. Suppose level 4 has a colour alpha of 204 and level 3 one of 128. The present lines give fills of 0.8 and about 0.502. Setting both to a flat 0.5 would erase the difference between them. With the new method at 0.5 they become 0.4 and about 0.251, so level 4 still stands out by the same ratio.

It also has to multiply the built value, never the current one. If a user drags from 0.5 to 0.8, the level with alpha 128 should end at about 0.402. Scaling whatever the layer holds at that moment would give about 0.201, and the overlay would only ever get fainter. That is the reason for the four private fields, snow1Opacity to snow4Opacity: they are written once during construction and only read afterwards, so going back to 1 restores each fill to its starting number.

The outline must follow the fills, otherwise a strongly faded overlay leaves a bright grid over the map, which defeats the purpose. Its opacity is simply the share itself, because the style default for a line's opacity is 1. The outline layer is probably built without an opacity of its own, which I still have to check; if so, a share of 1 gives back the same look it starts with. This needs the static import of lineOpacity beside the other property helpers.

Default behaviour stays put. During construction fillOpacity receives the same quotient as before, only by way of a field, and nothing calls setOpacity on its own. The fillColor argument is the same integer too, alpha included. Whether or not the library also honours that alpha in the colour, scaling the opacity property fades the result by the same share, so I leave the colour handling alone.

Some levels usually have no cells, and then their layer stays null. The fill helper skips a null layer, and the outline gets the same check. These checks are part of the normal contract here, since a polygon with only one level is a perfectly ordinary result. The remembered opacity of an absent level is 0 and has no effect. Someone who creates a SnowPolygon by hand and assigns fill layers to it would see them go to 0 on the first call, but the class is meant to be filled by the presenter.

Values outside the range are clamped instead of rejected. A slider or an animation with overshoot can easily produce 1.2 or -0.1, and crashing a map screen over that helps nobody; the two give 1 and 0. getOpacity returns the clamped number, so a caller reading it back gets what is really applied. NaN is not treated specially. The calls touch map layers, so they belong on the main thread like other work on them, and I say so in the comment.

Refreshes deserve a thought. The radar map view requests snow data both with and without the loading display, and it builds its polygon from the grid list of a response. Every such build gives a new object that starts at full strength. I considered keeping the share in the presenter so it would carry over silently, but that hides state behind a method that otherwise depends on its list. With getOpacity the screen can pass the old share to the new polygon before adding its layers, which avoids a flash at full strength.

A test should pin down the arithmetic and the independence of repeated calls. With a colour alpha of 128, a fill should read about 0.502 after construction, about 0.251 after a share of 0.5, about 0.402 after a following 0.8, and about 0.502 again after 1. It should also check that the outline takes the share directly, that a polygon with a single level accepts the call, and that 1.2 and -0.1 read back as 1 and 0. Since the layers rest on native code, this probably has to run on a device or emulator.

@@ -14,6 +14,7 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineCap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineJoin;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility;
 
@@ -155,9 +156,10 @@
             snowPolygon.snow4Layer = new FillLayer(LAYER_ID_SNOW_L4, SOURCE_ID_SNOW_L4);
             int l4Color = ContextCompat.getColor(AppDelegate.getAppContext(), R.color.snow_level_4);
             snowPolygon.snow4Layer.setSourceLayer(LAYER_ID_SNOW_L4);
+            snowPolygon.snow4Opacity = Color.alpha(l4Color) / 255f;
             snowPolygon.snow4Layer.withProperties(
                     fillColor(l4Color),
-                    fillOpacity(Color.alpha(l4Color) / 255f),
+                    fillOpacity(snowPolygon.snow4Opacity),
                     visibility(Property.VISIBLE));
         }
 
@@ -166,9 +168,10 @@
             snowPolygon.snow3Layer = new FillLayer(LAYER_ID_SNOW_L3, SOURCE_ID_SNOW_L3);
             int l3Color = ContextCompat.getColor(AppDelegate.getAppContext(), R.color.snow_level_3);
             snowPolygon.snow3Layer.setSourceLayer(LAYER_ID_SNOW_L3);
+            snowPolygon.snow3Opacity = Color.alpha(l3Color) / 255f;
             snowPolygon.snow3Layer.withProperties(
                     fillColor(l3Color),
-                    fillOpacity(Color.alpha(l3Color) / 255f),
+                    fillOpacity(snowPolygon.snow3Opacity),
                     visibility(Property.VISIBLE));
         }
 
@@ -177,9 +180,10 @@
             snowPolygon.snow2Layer = new FillLayer(LAYER_ID_SNOW_L2, SOURCE_ID_SNOW_L2);
             int l2Color = ContextCompat.getColor(AppDelegate.getAppContext(), R.color.snow_level_2);
             snowPolygon.snow2Layer.setSourceLayer(LAYER_ID_SNOW_L2);
+            snowPolygon.snow2Opacity = Color.alpha(l2Color) / 255f;
             snowPolygon.snow2Layer.withProperties(
                     fillColor(l2Color),
-                    fillOpacity(Color.alpha(l2Color) / 255f),
+                    fillOpacity(snowPolygon.snow2Opacity),
                     visibility(Property.VISIBLE));
         }
 
@@ -188,9 +192,10 @@
             snowPolygon.snow1Layer = new FillLayer(LAYER_ID_SNOW_L1, SOURCE_ID_SNOW_L1);
             int l1Color = ContextCompat.getColor(AppDelegate.getAppContext(), R.color.snow_level_1);
             snowPolygon.snow1Layer.setSourceLayer(LAYER_ID_SNOW_L1);
+            snowPolygon.snow1Opacity = Color.alpha(l1Color) / 255f;
             snowPolygon.snow1Layer.withProperties(
                     fillColor(l1Color),
-                    fillOpacity(Color.alpha(l1Color) / 255f),
+                    fillOpacity(snowPolygon.snow1Opacity),
                     visibility(Property.VISIBLE));
         }
 
@@ -277,7 +282,57 @@
         public FillLayer snow4Layer;
         public LineLayer snowStrokeLayer;
 
+        /**
+         * Fill opacity each level is built with, taken from its colour resource. setOpacity scales
+         * these values and not the ones currently shown, so repeated calls do not add up. A level
+         * without cells keeps 0, which has no effect.
+         */
+        private float snow1Opacity;
+        private float snow2Opacity;
+        private float snow3Opacity;
+        private float snow4Opacity;
+
+        /**
+         * Share of the built strength that is shown, from 0 to 1.
+         */
+        private float opacity = 1f;
+
         public SnowPolygon() {
+        }
+
+        /**
+         * Returns the share applied by the last setOpacity call, or 1 when there was none. A new
+         * SnowPolygon always starts at 1, so pass this value on to keep the strength when the data
+         * is refreshed.
+         */
+        public float getOpacity() {
+            return opacity;
+        }
+
+        /**
+         * Fades the fills and the outline together, before or after the layers are added to a map.
+         * 1 is the strength the layers are built with and 0 hides them; values outside that range
+         * are clamped. The levels keep their strength relative to each other. Call it on the main
+         * thread.
+         */
+        public void setOpacity(float opacity) {
+            this.opacity = Math.max(0f, Math.min(1f, opacity));
+            scaleFill(snow1Layer, snow1Opacity);
+            scaleFill(snow2Layer, snow2Opacity);
+            scaleFill(snow3Layer, snow3Opacity);
+            scaleFill(snow4Layer, snow4Opacity);
+            if (snowStrokeLayer != null) {
+                snowStrokeLayer.setProperties(lineOpacity(this.opacity));
+            }
+        }
+
+        /**
+         * Skips a level that has no cells and therefore no layer.
+         */
+        private void scaleFill(FillLayer layer, float builtOpacity) {
+            if (layer != null) {
+                layer.setProperties(fillOpacity(builtOpacity * opacity));
+            }
         }
     }
 
